The version row on the "mine" page only shows the answer of the check made when the page's data is first loaded. Tapping the row checks again, but the answer goes only to the update prompt or the toast. The label can keep saying 已是最新版本 while the app is offering an update.

Please let a tap refresh the row too, so that its label and new-version badge match the most recent check that has answered. A slow answer from an earlier check must not replace a newer one. The toast, the prompt and the wording stay as they are.

The page asks the same question in two places. initData calls KotlinUtils.isNeedTipUpdate and writes the answer into imgIsNew and tvAppVersion. The click listener on layoutVersionInfo calls it again, but uses the answer only to start KotlinUtils.checkAppUpdate or to show a toast. The second answer is newer, and it is the one the user asked for, yet the row never learns of it.

A concrete case shows the contradiction. Say the check in initData answers false: the badge becomes GONE and the label reads 已是最新版本. A release comes out, the user taps the row, and this time the answer is true. Under the present lines checkAppUpdate is called with the activity and true, while the label still claims the app is current and the badge stays hidden. With the new lines the same tap also makes the badge VISIBLE and sets the label to 有新版本可用. MainActivity adds a MyFragment() to its list of fragments, so the page probably lives for a long time and the first answer can stay on display for just as long.

The opposite case matters as well. If the first answer is true and a later tap answers false, today the toast says 已是最新版本 beside a label that reads 有新版本可用. After the change the label and the toast agree and the badge goes away. I want both directions to come from one piece of code, so I move the branch that sets the badge and the label out of initData into a private function, showVersionResult, and let both paths call it. Copying the four assignments into the listener would work at first, but the two copies could drift apart.

Once two checks can write to the same row, their order matters. Each call hands over a callback and gets its answer later, so nothing in these lines ensures that the first check answers before the second. If the page opens, the user taps at once, and the tap's answer arrives first, the older answer would then overwrite it. The feature would bring that fault in with it, so it has to deal with it.

I give every check a number when it starts, taken from mVersionCheckCount, and remember in mShownVersionCheck the number of the answer the row displays. showVersionResult returns early when the number it receives is below the displayed one. For example, check 1 starts with the page and check 2 with a tap; check 2 answers false and is shown, then check 1 answers true. Since 1 is less than 2, the late answer is dropped and the label stays at 已是最新版本.

A simpler rule would accept only the answer of the most recently started check. I prefer not to do that, because it depends on every check answering. Whether isNeedTipUpdate calls back after a network failure still has to be checked, and if it does not, a failed tap would also throw away a good first answer that was still on its way. Comparing with the last displayed number avoids this: check 1 is shown if check 2 stays silent. For the same reason I do not put a "checking" text in the row or block further taps, since either could get stuck.

Threading stays within the pattern already used here. The comments say the callback runs off the main thread, so the listener posts the row update through activity?.runOnUiThread, just as initData does. mShownVersionCheck is touched only inside that posted work. mVersionCheckCount goes up in the click listener, which runs on the main thread, and in initData, which the base class probably calls there too. Plain Int fields are therefore enough, with no locking.

A tap adds one situation of its own: the user may leave the page before the answer comes. With no activity, the safe call does nothing. If the activity is still there but the fragment's view has been destroyed, touching the binding could fail, so the listener's posted work first checks that view is not null. I keep that check out of initData, where the update runs under the same condition as today; a callback answering very early, before the fragment has its view recorded, must still fill the row.

The tap's other effects keep their conditions. A true answer still calls checkAppUpdate directly from the callback, and a false one still posts the short toast. The row update is posted ahead of both, so in the false case the label is already right when the toast is requested. A dropped old answer affects only the row: every tap still gets its own prompt or toast, as it does now. The comment above the check mentions only the toast being posted, so it needs to cover the row as well.

Tests should pin down four things with a controllable check: a first answer of false followed by a tap answering true ends with the badge VISIBLE and 有新版本可用; the reverse ends with GONE and 已是最新版本; a first answer arriving after the tap's answer leaves the row alone; and a first answer still appears when the tap's check has not answered. A tap whose answer arrives after the view is destroyed should simply not crash.

@@ -5,7 +5,8 @@
  * it, onPause pauses it and onDestroy releases it. The ad callbacks show or hide adFrame, and
  * onResume reads that state to decide whether to reload. Version checks go through KotlinUtils,
  * whose callback runs off the main thread, so view and toast work is posted back with
- * runOnUiThread.
+ * runOnUiThread. The version row follows the newest check that has answered, whether that check was
+ * started by loading the page or by a tap on the row.
  */
 package com.ralveza.screencast.fragment
 
@@ -48,6 +49,16 @@
      */
     private var mPageState: PageState = PageState.FOREGROUND
 
+    /**
+     * Number of version checks started so far; each check takes the new count as its own number.
+     */
+    private var mVersionCheckCount = 0
+
+    /**
+     * Number of the check whose answer the version row shows, 0 while none has answered.
+     */
+    private var mShownVersionCheck = 0
+
     override fun initView() {
     }
 
@@ -116,6 +127,24 @@
         mNativeAdHelper?.release()
     }
 
+    /**
+     * Shows the answer of one version check in the version row; call it on the main thread. An
+     * answer that is older than the one on display is dropped, e.g. check 1 arriving after check 2.
+     */
+    private fun showVersionResult(checkNumber: Int, isNewResult: Boolean) {
+        if (checkNumber < mShownVersionCheck) {
+            return
+        }
+        mShownVersionCheck = checkNumber
+        if (isNewResult) {
+            viewBinding.imgIsNew.visibility = View.VISIBLE
+            viewBinding.tvAppVersion.text = "有新版本可用"
+        } else {
+            viewBinding.imgIsNew.visibility = View.GONE
+            viewBinding.tvAppVersion.text = "已是最新版本"
+        }
+    }
+
     override fun initClick() {
         val binding = viewBinding
         binding.llMyConstractUs.setOnClickListener {
@@ -145,9 +174,16 @@
         }
         binding.layoutVersionInfo.setOnClickListener {
             // The callback runs on a background coroutine thread; checkAppUpdate starts its own
-            // coroutine, and the toast is posted with runOnUiThread.
+            // coroutine, and the row update and the toast are posted with runOnUiThread.
+            val checkNumber = ++mVersionCheckCount
             KotlinUtils.isNeedTipUpdate(object : KotlinUtils.CheckAppVersionCallBack {
                 override fun onCheckResult(isNewResult: Boolean) {
+                    activity?.runOnUiThread {
+                        // The view may have been destroyed since the tap.
+                        if (view != null) {
+                            showVersionResult(checkNumber, isNewResult)
+                        }
+                    }
                     if (isNewResult) {
                         // 显示更新提示框
                         activity?.let { KotlinUtils.checkAppUpdate(it, true) }
@@ -163,18 +199,13 @@
     }
 
     override fun initData() {
+        val checkNumber = ++mVersionCheckCount
         KotlinUtils.isNeedTipUpdate(object : KotlinUtils.CheckAppVersionCallBack {
             override fun onCheckResult(isNewResult: Boolean) {
                 // The result arrives off the main thread, so views are touched only inside
                 // runOnUiThread; a fragment left by then has no activity and shows nothing.
                 activity?.runOnUiThread {
-                    if (isNewResult) {
-                        viewBinding.imgIsNew.visibility = View.VISIBLE
-                        viewBinding.tvAppVersion.text = "有新版本可用"
-                    } else {
-                        viewBinding.imgIsNew.visibility = View.GONE
-                        viewBinding.tvAppVersion.text = "已是最新版本"
-                    }
+                    showVersionResult(checkNumber, isNewResult)
                 }
             }
         })
